When a screen opens the drama list, it never learns how the visit went. The visible time is summed for the whole visit and goes out only as one statistic, so an app that wants to reward viewing or refresh its own page has nothing to act on. Time spent browsing the list also can't be told apart from time spent in a drama. Let a caller optionally be told, once the list page closes, how long the user spent on each of the two. Existing openDrama calls and the reported statistics must stay exactly as they are.

The lifecycle callback that openDrama registers already does the hard part. It notes when a drama page becomes visible, adds the elapsed milliseconds to a single stayTime field on pause, and hands that total to trackStayTime when the list page is destroyed. After that it unregisters itself and the number is gone. The screen that called openDrama gets nothing back, although it is probably the one place that could do something with the result.

The second gap is in the total itself. The comment on the field says it covers the pauses of both drama page types, and the line in the pause handler adds every interval to it without regard to which page produced it. The start times are keyed per class, so the information exists at the moment of the pause, but it is lost in the sum. Someone who scrolls the list for a minute and someone who watches for a minute look the same.

I want the caller to receive both figures, so I keep a second field, listStayTime, next to the total. On pause the interval still goes into the total, and it also goes into listStayTime when isDramaListPage accepts the activity. The drama page's share is then the total minus the list share. I prefer this to two independent counters because stayTime remains the exact value passed to trackStayTime, and the two delivered figures always add up to what was reported.

Take a visit where the list resumes at 1000 and pauses at 4000, the drama page resumes at 4200 and pauses at 9200, and the list resumes at 9300, pauses at 10300 and is destroyed. Today stayTime collects 3000, 5000 and 1000, trackStayTime gets 9000, and the caller hears nothing. With the new lines trackStayTime still gets 9000, while listStayTime holds 4000, so the listener receives 4000 for the list and 5000 for the drama page. The gaps of 200 and 100 between pages belong to neither, as before.

For the way in, the tempting shortcut is to put a default method on InitCallback, since every caller already passes one. It would still work as a lambda, but that interface exists to supply a channel id, and a lambda could never receive the result anyway. I would rather have a separate StayListener and a four-argument openDrama. The three-argument form stays and passes null for the listener. I know the tests call it with a title, a source and a lambda returning the channel, and that keeps compiling and behaving the same.

Widening the statistic with the split would be another route, but I leave it alone. Whatever consumes that event may depend on its present fields, and the need here is for the app to react locally. So trackStayTime keeps its single argument and its value.

The order inside the destroy handler matters. I send the statistic first, then unregister, and only then call the listener. If the listener throws, the total has already gone out and the callback is no longer registered, so neither is lost to a fault in the caller's code. It also makes it reasonable for a listener to open the list again, because the old callback has finished its work by then. Whether the monitor copes with a registration during its own dispatch still has to be checked; it already has to cope with the unregistration there.

Some limits deserve to be written down for callers. The listener is told nothing if the list never opens, for instance when callback is null, because no visit took place. The registered callback holds the listener until a list page is destroyed, so a listener that captures an activity keeps that activity alive for the whole visit. If a drama page is still visible when the list page is destroyed, its running interval has not been paused yet and is in neither figure, which matches what the reported total does today.

Several openDrama calls before a list page closes each have their own callback object, and therefore their own pair of fields and their own listener. Nothing is shared between them, so I need no static state for this. A null listener is the normal case for existing callers, and the handler simply skips the call then.

A test should drive the registered callback through the sequence above and check that the listener gets 4000 and 5000 exactly once, after the callback has been unregistered, with the reported total at 9000. With real clocks it should compare the sum of the two figures with the reported total instead. A second case should use the three-argument call through to destruction and show that the total is still reported and nothing fails for want of a listener. A third should pass a null callback together with a listener and confirm the listener stays silent.

@@ -5,7 +5,8 @@
  * initialized flag ended up true. After setup, a play listener sends a statistic event for each
  * video start. Opening the drama list registers a lifecycle callback that reports the entry, sums
  * visible time on drama pages, reports the total when the list page is destroyed, and then
- * unregisters itself.
+ * unregisters itself. A caller may also pass a listener to be told, after that, how the visible
+ * time divides between the list page and the drama page.
  */
 package com.talrelin.ads;
 
@@ -124,6 +125,19 @@
      * @param from     进入短剧SDK的入口来源
      */
     public static void openDrama(String subTitle, String from, InitCallback callback) {
+        openDrama(subTitle, from, callback, null);
+    }
+
+    /**
+     * 打开短剧，并在短剧列表页关闭后回调本次的停留时长
+     *
+     * @param subTitle     短剧标题
+     * @param from         进入短剧SDK的入口来源
+     * @param callback     提供渠道ID
+     * @param stayListener 停留时长监听，可为 null；短剧未能打开时不会回调
+     */
+    public static void openDrama(String subTitle, String from, InitCallback callback,
+                                 StayListener stayListener) {
         // The callback is the only source of the channel id for this path, so without it the SDK
         // cannot be started.
         if (callback == null) {
@@ -145,6 +159,9 @@
             // Holds the total milliseconds across all pauses of both drama page types; only
             // list-page destruction reports it.
             private long stayTime;
+            // The part of stayTime spent on the list page; the remainder was spent on the CPU
+            // drama page.
+            private long listStayTime;
 
             /*当前页面是否是短剧列表页面*/
             private boolean isDramaListPage(Activity activity) {
@@ -188,6 +205,10 @@
                     if (pageStartTimes.containsKey(key)) {
                         long stayTime = System.currentTimeMillis() - pageStartTimes.get(key);
                         this.stayTime += stayTime;
+                        // 列表页的停留时长单独累加，便于区分浏览列表与观看短剧
+                        if (isDramaListPage(activity)) {
+                            listStayTime += stayTime;
+                        }
                         // The entry is removed so a repeated pause cannot count the same interval
                         // twice.
                         pageStartTimes.remove(key);
@@ -206,6 +227,11 @@
                     trackStayTime(stayTime);
                     // 移除生命周期监听
                     AppStateMonitor.getInstance().unregisterActivityCallback(this);
+                    // The listener is called last, so the statistic is already sent and this
+                    // callback already removed, whatever the listener does.
+                    if (stayListener != null) {
+                        stayListener.onDramaClosed(listStayTime, stayTime - listStayTime);
+                    }
                 }
             }
         });
@@ -220,6 +246,21 @@
      */
     public interface InitCallback {
         String getChannelId();
+    }
+
+    /**
+     * Receives the visible time of one visit after the drama list page has been destroyed. It is
+     * held until then, so it should not capture an activity that may be finished earlier.
+     */
+    public interface StayListener {
+        /**
+         * Called once per opened drama list. The two values add up to the reported stay time; a
+         * drama page still visible at this moment is not counted.
+         *
+         * @param listTime  milliseconds spent on the drama list page
+         * @param dramaTime milliseconds spent on the drama page
+         */
+        void onDramaClosed(long listTime, long dramaTime);
     }
 
     /**
